The big photo gallery can only be left with the back button or the title bar. On a phone, a user who has just flicked through a few hotel photos usually expects a single tap on the picture to close it, as most photo viewers do. I'd like an optional switch that the opening screen can pass when it starts the gallery. When the switch is on, a single tap on a page closes the gallery, and pinch and double-tap zoom still work. When it is off, or not passed at all, the gallery behaves exactly as it does now.

Today initView reads three things to set up the gallery. It takes the photo list from DataMemory and the group name and start index from the intent. It then builds a ViewPager whose adapter creates a bare PhotoView for each page and loads the image through AppConfig.showHotelBigImg. No listener is ever attached to the PhotoView, so a tap on a photo does nothing. The only ways out are whatever BaseActivity offers, probably a back arrow in the title bar, plus the system back key. That is the gap: the gallery covers the screen with a single image, and the most natural gesture for leaving it is ignored.

The hotel photo screen currently starts the gallery with startActivity(BigImgAty.class, bundle) and passes only the name, position and list. This means whatever I add must be opt-in. If I turned tap-to-close on for everyone, I would change behaviour that the existing screen and its test have not asked for. An intent extra that defaults to false is the right shape. The caller already hands over a bundle of extras, so adding one more boolean is the lightest way to opt in. It keeps the photo data in DataMemory, where it is today.

I define the key here in the gallery as a public constant and do not add it to HotelPhotoAty. The other three keys live on HotelPhotoAty because that screen owns the data it passes along. A behaviour switch, though, belongs to the screen whose behaviour it controls, and any future caller of the gallery, not only the hotel photo screen, can reach it there. Nothing else in the program uses the key yet, so its string value is free to choose. Existing bundles are unaffected because they simply lack it.

For the tap itself, the PhotoView library already in use has its own tap callbacks through PhotoViewAttacher. I choose OnViewTapListener over OnPhotoTapListener. The photo-tap variant fires only when the tap lands on the drawn bitmap. With a wide photo on a tall screen, a tap on the black bands above and below would then do nothing, and that feels broken. The view-tap variant fires for any single tap on the page. I do not use a plain View.OnClickListener on the PhotoView. The attacher owns the touch handling for zoom, and its own tap callback is the one that coexists with double-tap zoom and pinch gestures. The callback's only job is to call finish(). That needs the import of uk.co.senab.photoview.PhotoViewAttacher, which comes from the same library as the PhotoView import already in the file.

I keep a single listener instance in a field and attach it only when the flag is on. I do not create a new anonymous listener inside instantiateItem for every page. The listener has no per-page state, and the adapter creates pages repeatedly as the user swipes and destroyItem throws them away, so one shared object is enough. When the flag is off, instantiateItem attaches nothing, so the pages are exactly as they are today.

The flag is read in initView next to the position, with getBooleanExtra and a default of false. I store it in a field so the adapter can check it. The adapter is an anonymous inner class, so it could also capture a final local. A field, though, matches how imgs and name are already held, and it keeps instantiateItem readable.

Example one: the hotel photo screen as it stands opens the gallery with name "外观", two photos and position 1, and no new extra. getBooleanExtra returns false, tapToClose stays false, and neither page gets a tap listener. The title is still "外观 (2/2)", since showTitle is untouched. A tap on the photo still does nothing, exactly as now. Example two: a caller adds the new extra with true to the same bundle. The title is still "外观 (2/2)" and swiping still updates the counter through onPageSelected. Now a single tap on either page calls finish(), and the user lands back on the calling screen.

Some edge cases. If imgs is empty, instantiateItem is never called, so no listener is attached and there is no page to tap. The flag has no effect there, which is fine. While the user is zoomed in, a single tap still closes the gallery. That matches common photo viewers, and double-tap zoom is not a single tap, so zooming in and out by double tap keeps working. The destroyed pages hold a reference to the shared listener, and the listener holds the activity. The PhotoViews already reference the activity as their context, so this adds no new lifetime problem.

The class Javadoc and the header comment both describe what the gallery does. I extend both to mention the optional tap-to-close behaviour. The constant gets its own Javadoc saying it is off by default, so a reader of the header does not conclude the gallery ignores taps entirely. The comment on position handling stays accurate, since nothing about the start index changes.

Nothing else has to change in this file. showTitle, the page-change listener and the start-index logic are untouched. The existing caller can keep passing the same bundle. Wiring the hotel photo screen to actually turn the switch on is a separate decision for that screen. I leave it alone here so that its current behaviour and test expectations stay exactly as they are.

A test should pin down both sides. First, opening the gallery without the extra and performing a click on the current page leaves the activity running. This guards the default. Second, opening it with the extra set to true and triggering the PhotoView's view-tap callback finishes the activity. The existing assertion that the title reads "外观 (2/2)" should keep passing in both setups, which shows the switch does not disturb the counter.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery. The photos come from the shared DataMemory store under
  * HotelPhotoAty.EXTRA_IMGS, while the group name and start index come from the intent. The pager
  * builds one PhotoView per page and loads its image through AppConfig. A page-change listener
- * keeps the title counter in step with the page on screen.
+ * keeps the title counter in step with the page on screen. When the caller asks for it through
+ * EXTRA_TAP_TO_CLOSE, a single tap on a page closes the gallery.
  */
 package com.talritix.renda.hotel.ui.aty;
 
@@ -22,14 +23,31 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 酒店大图: pages through the photo group HotelPhotoAty stored under EXTRA_IMGS, starting at
- * EXTRA_POSITION; the title shows EXTRA_NAME and "n/total".
+ * EXTRA_POSITION; the title shows EXTRA_NAME and "n/total". Optionally closes on a single tap
+ * when EXTRA_TAP_TO_CLOSE is true.
  */
 public class BigImgAty extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, a single tap anywhere on a page closes the gallery; pinch
+     * and double-tap zoom keep working. Defaults to false, so callers that do not pass it see no
+     * change.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "extra_tap_to_close";
+
     private List<PhotoItemBean> imgs = new ArrayList<>();
     private String name;
+    private boolean tapToClose;
+    // One listener shared by every page; it is only attached when tapToClose is on.
+    private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -49,6 +67,8 @@
         name = getIntent().getStringExtra(HotelPhotoAty.EXTRA_NAME);
         // Defaults to the first photo when no start index is passed.
         int position = getIntent().getIntExtra(HotelPhotoAty.EXTRA_POSITION, 0);
+        // Off unless the opening screen asks for it, so taps keep doing nothing by default.
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,6 +89,11 @@
                 // Builds the image address through HotelHelper.getImgUrl with the flag set to true
                 // before loading it into the zoomable view.
                 AppConfig.showHotelBigImg(BigImgAty.this, HotelHelper.getImgUrl(imgs.get(position).getUrl(), true), photoView);
+                if (tapToClose) {
+                    // A view tap also covers the empty area around a photo that does not fill the
+                    // page, so the user does not have to aim at the image itself.
+                    photoView.setOnViewTapListener(closeOnTap);
+                }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
